The offline case only checks that each banner slot fails and attaches nothing. Nothing checks what happens when the same slot is loaded again after the network comes back. A slot that failed once should still fetch, report and attach a fresh banner. Otherwise a brief drop in connectivity could leave a banner position empty for good without any test noticing.

The offline test removes the active network with `setActiveNetworkInfo(null)` and runs each slot through `failsOffline`. That helper asserts that `loadAndAttach` leaves the new `FrameLayout` with no children and that the log holds a single line such as "failed fb-banner 1000". The test stops there, so every slot is thrown away right after its failure. Whether a slot can recover from a failed load is never exercised. Retrying after a network drop is a very common path in real use, and a slot that wrongly remembered its failure or kept some half-finished state would pass every current case.

I want one more test that takes each of the three slots through two steps. First it loads while offline. Then it loads again on the same slot with the same `Events` after the network is back. I want this as a separate test rather than an extension of `withoutNetworkLoadFailsAndNothingIsAttached`, because that test leaves the network off for everything after its first line. Restoring the network partway through would change what it means. To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before clearing it, and put it back afterwards. Robolectric's default active network is probably a connected one, so handing that same object back returns the device to the state the caching tests run in. Building a new connected `NetworkInfo` would depend on shadow factory details the file does not use yet. The only new import is `android.net.NetworkInfo`.

The three slots differ only in id and failure code. So I loop over parallel arrays holding the slots, the ids (null, "fb-banner", "mob-banner") and the codes (-103, 1000, 2). These are the same values the offline test already uses. Each pass gets a fresh `Events` and clears the network at its start, so one slot's recovery cannot leak into the next. `BannerAd` has no id, so its lines carry the text null. String concatenation turns that into "failed null -103", and `List.of` never sees a null element.

For `new MobBannerAd("mob-banner")`, the offline step gives a parent with 0 children and a log of "failed mob-banner 2", exactly as `failsOffline` checks today. After the network is restored, the second `loadAndAttach` should give a parent with 1 child. The log should then read "failed mob-banner 2", "loaded mob-banner false", "shown mob-banner". The false matters. It pins down that the failure left no banner behind, so the retry is a fresh fetch and not a cached answer, which would read "loaded mob-banner true" the way the caching test shows.

No existing check is loosened. The offline test and the two caching tests stay as they are. The new assertions cover the child count after both attaches and the full ordered log, so a slot that swallowed the retry, reported it twice or attached nothing would all fail.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -84,4 +85,24 @@
         failsOffline(new FacebookBannerAd("fb-banner"), "fb-banner", 1000);
         failsOffline(new MobBannerAd("mob-banner"), "mob-banner", 2);
     }
+
+    @Test
+    public void failedSlotLoadsOnceNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so it can be put back after the offline load.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        BannerAdSlot[] slots = {new BannerAd(), new FacebookBannerAd("fb-banner"), new MobBannerAd("mob-banner")};
+        String[] ids = {null, "fb-banner", "mob-banner"};
+        int[] codes = {-103, 1000, 2};
+        for (int i = 0; i < slots.length; i++) {
+            Events events = new Events();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertEquals(0, loadAndAttach(slots[i], events).getChildCount());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            // The failure leaves no banner behind, so this load reports a fresh banner, not a cached one.
+            assertEquals(1, loadAndAttach(slots[i], events).getChildCount());
+            assertEquals(List.of("failed " + ids[i] + " " + codes[i], "loaded " + ids[i] + " false", "shown " + ids[i]),
+                    events.log);
+        }
+    }
 }
